The base position for ordering rectangles can only be a corner or the centre, so no single choice combines a horizontal middle with a top edge, or a left edge with a vertical middle. Let callers also pick the midpoint of any side when aligning or spacing rectangles. Grid ordering is out of scope.

DrUtBasePosition offers four corners and CENTER, and positionOfRect turns each of them into a point. Whoever picks CENTER gets CGRectGetMidX and CGRectGetMidY together, and every corner pairs a minimum or maximum x with a minimum or maximum y. Nothing mixes a middle on one axis with an edge on the other. That matters because the anchor's x and y probably do separate jobs in the alignment orders: one is the line the rectangles are put on, the other decides how the group shifts along the other axis. Centring a column on a base while keeping its top at the base's top then has no matching position.

Take a rectangle at x 10, y 20, width 100, height 40. Today LEFT_TOP gives (10, 20), CENTER gives (60, 40) and RIGHT_BOTTOM gives (110, 60); the point (60, 20) is out of reach. With the side midpoints, CENTER_TOP gives (60, 20), CENTER_BOTTOM (60, 60), LEFT_CENTER (10, 40) and RIGHT_CENTER (110, 40). The existing five keep their own cases and results.

I prefer extending the enum to passing separate horizontal and vertical anchors, since that would change the ordering calls for everyone, while a new constant only affects callers who choose it. The names follow the horizontal-then-vertical order of LEFT_TOP. I put them after CENTER so existing ordinals stay put, in case something stores or indexes by them. Each new constant needs its own case in positionOfRect; otherwise it would land in the default branch, log an invalid argument and come back as the centre.

The enum's comment says lattice reads the position too. I leave lattice alone, because grid ordering is a separate matter, and the comment on the new constants says that it has no case for them and measures from LEFT_TOP. Tests should pin the four points above through an alignment with a base rectangle larger than the group, so that a swapped axis shows up, and should repeat CENTER and one corner to confirm they are unaffected. Any switch over this enum elsewhere still has to be checked for a sensible default.

@@ -198,6 +198,15 @@
 			return IOSUtil.CGPointMake(IOSUtil.CGRectGetMinX(rect), IOSUtil.CGRectGetMaxY(rect));
 		case RIGHT_BOTTOM:
 			return IOSUtil.CGPointMake(IOSUtil.CGRectGetMaxX(rect), IOSUtil.CGRectGetMaxY(rect));
+		// Side midpoints pair the middle of one axis with an edge of the other.
+		case CENTER_TOP:
+			return IOSUtil.CGPointMake(IOSUtil.CGRectGetMidX(rect), IOSUtil.CGRectGetMinY(rect));
+		case CENTER_BOTTOM:
+			return IOSUtil.CGPointMake(IOSUtil.CGRectGetMidX(rect), IOSUtil.CGRectGetMaxY(rect));
+		case LEFT_CENTER:
+			return IOSUtil.CGPointMake(IOSUtil.CGRectGetMinX(rect), IOSUtil.CGRectGetMidY(rect));
+		case RIGHT_CENTER:
+			return IOSUtil.CGPointMake(IOSUtil.CGRectGetMaxX(rect), IOSUtil.CGRectGetMidY(rect));
 		case CENTER:
 			return IOSUtil.CGPointMake(IOSUtil.CGRectGetMidX(rect), IOSUtil.CGRectGetMidY(rect));
 		default:
@@ -423,7 +432,12 @@
 		 * Chooses which corner, or the centre, of a rectangle positionOfRect and lattice use as
 		 * the anchor.
 		 */
-		LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, CENTER
+		LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, CENTER,
+		/**
+		 * Midpoints of the top, bottom, left and right sides, for the alignment and justification
+		 * orders. lattice has no case for them and measures from LEFT_TOP instead.
+		 */
+		CENTER_TOP, CENTER_BOTTOM, LEFT_CENTER, RIGHT_CENTER
 	}
 
 }
